Tests can only click into rows of a list that the list has already laid out on screen. When a test wants a row further down, such as the eighth remote of a host with many remotes, the row has no view yet and the click helper dies with a bare NullPointerException. The same happens for a row number past the end of the list, or when the row has no view with the given id. The click helper should bring an unshown row into view before clicking it, and fail with a message that says which row or view was missing.

Today `clickRow` asks the RecyclerView for the view holder at the given adapter position, takes its `itemView`, finds the child by id and clicks it, then calls `idle()`. `findViewHolderForAdapterPosition` returns null for any position the list has not bound, which is every row outside the window the layout manager has filled. So the helper only works for rows that fit on the first screen. Beyond that, the chained call dereferences null and the test stops with a NullPointerException whose trace points into the helper, not at the row the test asked for.

The other failures end the same way. A row index at or past the adapter's item count gives a null holder. A holder whose row layout has no view with the given id gives a null from `findViewById`. In both cases the test author gets the same anonymous NPE and has to work out which of the three things went wrong.

What I want is for the helper to reach the row if it exists, and to fail with a message when it cannot. So I put the row lookup into a private helper that returns the row's view. It first checks the index against the adapter's item count. A missing adapter counts as zero rows. If the lookup by position gives null, it calls `scrollToPosition(row)` and then lays the list out again itself. It measures with exact specs of the list's current width and height and calls `layout` with its current bounds, then `idle()`, then looks the holder up again. `clickRow` then checks the child it found and throws an AssertionError naming the row and the id in hex when the child is missing.

I considered relying on `scrollToPosition` plus `idle()` alone, since that requests a layout. Whether that layout runs under the test runner depends on how the main looper and the choreographer are driven inside `idle()`, which I would have to check. Measuring and laying out the list myself with its own current size does not depend on that. It also does not change the list's bounds, so rows that were already shown stay where they were. Another option is `smoothScrollToPosition`, but it animates over several frames and would need `settle`-style polling. Jumping straight to the position is what a test wants. I also keep the signature of `clickRow` as it is, and rows that are already on screen behave the same.

Take a host with twelve remotes in a list whose height fits five rows. `clickRow(list, 7, id)` today gets a null holder for position 7 and throws a NullPointerException. With the new lookup, position 7 is within the count of 12. The holder is null, so the list scrolls to 7 and is laid out again. The holder for 7 is now bound, its child is clicked and the screens are idled. `clickRow(list, 12, id)` today also throws a NullPointerException. Now it fails before any scrolling with "row 12 is not in a list of 12". For `clickRow(list, 2, id)` nothing changes: the holder exists on the first lookup, no scroll or layout happens, and the click and `idle()` run as before.

One edge case is a list that was never laid out, with width and height of zero. The forced layout then binds nothing, the second lookup is still null, and the helper reports that the row could not be scrolled into view. That is accurate, and clearer than the NPE it replaces. Negative indices are rejected by the same range check. The new code needs `android.view.View` for the view type and the measure specs, so the import has to be added.

A test of this should build a list longer than one screen, for example a host with a dozen remotes. It should click a late row through `clickRow` and assert that the screen reacted for that remote, such as the next started activity or a changed name. A second case should pass an index equal to the item count and expect an AssertionError carrying the row number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gl.ActionFullType;
 import com.gl.CarrierType;
@@ -59,8 +60,34 @@
         }
     }
 
+    /** Clicks the view id in the list's row, scrolling the row into view first if the list has not laid it out. */
     public static void clickRow(RecyclerView list, int row, int id) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        View target = row(list, row).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + Integer.toHexString(id));
+        }
+        target.performClick();
         idle();
     }
+
+    /** The row's view as the list shows it; a row outside the laid-out window is scrolled to and laid out. */
+    private static View row(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " could not be scrolled into view");
+        }
+        return holder.itemView;
+    }
 }
